The stream tests pack everything into two long methods, so the first failing assertion hides every check after it, and a failure names only "bytes" or "text". The tests also cover only the middle of streams. Nothing checks an empty file or empty reader, a read that asks for more than remains, line endings other than a lone newline, or strings long enough to need a two-byte length prefix. The binary writer check also stops after five bytes, so the widths and byte order of the unsigned overloads are never seen. Split the tests by stream kind, cover these cases, and keep every existing check.

The byte test runs three unrelated stories one after another. The first is a FileStream wrapped in a BufferedStream and read back through java.nio and Seek. The second is a BinaryWriter and BinaryReader sharing one MemoryStream. The third is a pair of standalone checks: MemoryStream.ToArray, and BinaryReader.Read filling a caller's char array. The text test does the same with a StreamWriter/StreamReader pair over a file, a StringWriter exercising several Write and WriteLine overloads, and a StringReader. JUnit stops a method at its first failed assertion. So if anything goes wrong in the file part, for example, nothing about the binary reader and writer is learned, and the report names only bytesComeBackUnchangedAsShortsFrom0To255.

Each of these stories shares no state with the others. The MemoryStream parts never touch the temporary file, and the StringWriter never touches the StreamWriter. That makes splitting them along those lines safe. I keep the two existing method names for the file-based opening parts, since those parts are what the names best describe. The rest move into methods of their own. Every assertion moves with its story unchanged, so no check is dropped or loosened.

The cases only check the middle of streams. The boundaries covered are ReadByte giving -1 after reading the last two bytes of a five-byte file and ReadLine giving null once a StringReader's text is used up, and Peek, Read and ReadLine are never run at a boundary on an empty reader. I add an empty-file test. It creates a file with FileMode.Create and writes nothing, then checks that java.nio sees zero bytes, that Get_Length is 0 on reopening, and that the very first ReadByte is already -1. These are the calls the existing file part already uses in the same way, so the only new thing is the input.

For the binary reader, the interesting boundary is a request larger than what remains. Over a MemoryStream of 1, 2, 3, ReadBytes(2) should give 1 and 2. ReadBytes(5) should then give just 3, and another ReadBytes(5) should give an empty array. The char form is the one the file already exercises with Read(read, 1, 3). Over the bytes 111 and 107, a request for four chars into an array prefilled with '-' should return the count 2 and leave the array as 'o', 'k', '-', '-'. This pins the short count. It also shows that the proxy copies back only what .NET wrote, leaving slots past the count as the caller set them. The existing check, with index 0 staying 0, shows only the leading side of that.

I leave out ReadByte on a BinaryReader at end of stream. In .NET that throws an end-of-stream exception. The file never shows how a .NET exception surfaces through the proxies, so asserting on its Java type would be guessing.

Strings are where the binary format has a real hidden edge. ReadString depends on the length prefix written by Write(String), and that prefix is 7 bits per byte with the high bit meaning "more follows". "héllo" is short, so its prefix is a single byte and the multi-byte case is never exercised. With a string of 200 'x' characters, 200 splits into a low part of 72 and a high part of 1. The first prefix byte is 72 plus 128, which is 200, and the second byte is 1. Following the string with an empty one adds a single 0 prefix byte. So ToArray should hold 2 + 200 + 1 = 203 bytes, start with 200, 1, 120 (120 being 'x'), and end with 0 at index 202. Reading back after Set_Position(0) must give the 200-character string and then "". I use String.repeat, which needs Java 11. The file already calls Files.readString, so that level is already required.

Next is the five-byte comparison in the binary writer story. The comment next to Write(40000) says the int overload maps to UInt16 and the long overload to UInt32, but nothing checks the bytes they produce. The reads only prove that the writer and reader agree with each other. Extending the comparison to eleven bytes pins the widths and the little-endian order. 40000 is 156 × 256 + 64, so it appears as 64 then 156. 3000000000 is hex B2D05E00, so it appears as 0, 94, 208, 178. Under the present lines, a UInt32 written in the wrong order would still pass, since the reader would read it with the same mistake. Under the new lines the fixed expected array catches it. The comment above that assertion currently says only five bytes are compared, so it has to be rewritten to match.

For text, the file test writes only "\n". .NET's ReadLine treats "\r\n", a lone "\r" and a lone "\n" as line ends, and the Java side hands these strings across unchanged. I add a file test that writes "one\r\ntwo\rthree\n" and checks the raw file with Files.readString. That confirms StreamWriter performs no newline translation on Write. Three ReadLine calls should then give "one", "two" and "three", and a fourth should give null, because a trailing newline does not create an empty last line. This uses the same StreamWriter(String) and StreamReader(FileStream) constructors the existing test uses, only with new input.

For the StringReader, the empty string is the case missing. Peek and Read should both return -1, ReadToEnd should return "", and ReadLine should return null. The existing test only reaches null from ReadLine after consuming text, so an empty reader is a distinct path: the reader is at its end from the start.

I could have added these checks to the end of the existing long methods instead of splitting. That would make the hiding problem worse, though, since the new edge cases are exactly the ones most likely to fail first. Parameterised tests do not fit either, because each story has a different shape. Plain small @Test methods match the style the class already has, with a JUnit rule for files and a @BeforeClass that starts the .NET side once.

The class header comment lists what is tested. It stays true, but I extend it with a sentence saying each stream kind has its own test and that ends of streams, line endings and length prefixes are covered. No import changes are needed. Arrays is already used fully qualified, and everything else is already imported.

A few details need care. Every split must close the old method at a point where the new method needs none of its locals. The binary writer story declares its own MemoryStream at its start. The char-array story uses only fresh objects, and the StringReader story creates its own reader, so none of them depends on state from the part before. Local names such as in, reader and read are reused across methods, which is fine since each lives in its own method scope. Comparisons of shorts and ints with assertEquals widen to the long overload just as the existing ReadByte checks do, so bytes[202] against 0 behaves the same way.

What the new tests pin down, in short, is this. Zero-length files and readers report their end immediately. Short reads return only what remains and say so in their counts. Length prefixes grow past one byte at 128. The unsigned writes have the widths and byte order the comment claims. ReadLine handles all three line endings and stops cleanly after a trailing newline.

@@ -2,7 +2,9 @@
  * Tests that bytes and text round-trip through .NET System.IO types reached by proxy: file,
  * buffered and memory streams, binary readers and writers, and text readers and writers over files
  * and strings. .NET bytes travel as Java shorts from 0 to 255. Files written by .NET are checked
- * with java.nio to see the real bytes.
+ * with java.nio to see the real bytes. Each kind of stream has a test of its own, so one failure
+ * does not hide the rest, and the ends of streams, line endings and string length prefixes are
+ * checked too.
  */
 package com.jalvivik.javaclient;
 
@@ -69,7 +71,23 @@
         assertEquals(255, in.ReadByte());
         assertEquals(-1, in.ReadByte());
         in.Dispose();
-
+    }
+
+    @Test
+    public void emptyFileHasNoBytesToRead() throws Exception {
+        java.nio.file.Path file = temp.getRoot().toPath().resolve("empty.bin");
+        // Create with nothing written leaves a file of length 0 behind.
+        new FileStream(file.toString(), FileMode.Create).Dispose();
+        assertArrayEquals(new byte[0], Files.readAllBytes(file));
+        FileStream in = new FileStream(file.toString(), FileMode.Open);
+        assertEquals(0, in.Get_Length());
+        // The very first read is already the end of the stream.
+        assertEquals(-1, in.ReadByte());
+        in.Dispose();
+    }
+
+    @Test
+    public void binaryWriterAndReaderRoundTripEachType() throws Exception {
         MemoryStream memory = new MemoryStream();
         BinaryWriter writer = new BinaryWriter(memory);
         writer.Write((short) 200);
@@ -83,9 +101,10 @@
         writer.Write(0.75f);
         writer.Write("héllo");
         writer.Flush();
-        // Only the first five bytes are compared: 200, then -5 seen as 251, then the three array
-        // bytes.
-        assertArrayEquals(new short[] {200, 251, 0, 255, 128}, java.util.Arrays.copyOf(memory.ToArray(), 5));
+        // The first eleven bytes are compared: 200, then -5 seen as 251, the three array bytes,
+        // then 40000 low byte first as 64 and 156, and 3000000000 as 0, 94, 208 and 178.
+        assertArrayEquals(new short[] {200, 251, 0, 255, 128, 64, 156, 0, 94, 208, 178},
+                java.util.Arrays.copyOf(memory.ToArray(), 11));
         // Rewinding to 0 lets the reader see what the writer just put into the same MemoryStream.
         memory.Set_Position(0);
         BinaryReader reader = new BinaryReader(memory);
@@ -99,12 +118,50 @@
         // ReadString reads the length prefix that Write of a string emitted, so the accented text
         // comes back whole.
         assertEquals("héllo", reader.ReadString());
+    }
+
+    @Test
+    public void stringsLongerThan127CharsTakeATwoByteLengthPrefix() throws Exception {
+        MemoryStream memory = new MemoryStream();
+        BinaryWriter writer = new BinaryWriter(memory);
+        // The prefix holds 7 bits per byte, the top bit marking that more follows: 200 is
+        // 72 + 128 * 1, so it is written as 72 + 128 = 200 and then 1.
+        writer.Write("x".repeat(200));
+        writer.Write("");
+        writer.Flush();
+        short[] bytes = memory.ToArray();
+        // 2 prefix bytes and 200 bytes of 'x' (120), then the single 0 prefix of the empty string.
+        assertEquals(203, bytes.length);
+        assertArrayEquals(new short[] {200, 1, 120}, java.util.Arrays.copyOf(bytes, 3));
+        assertEquals(0, bytes[202]);
+        memory.Set_Position(0);
+        BinaryReader reader = new BinaryReader(memory);
+        assertEquals("x".repeat(200), reader.ReadString());
+        assertEquals("", reader.ReadString());
+    }
+
+    @Test
+    public void memoryStreamsAndCharReadsUseTheArraysTheyAreGiven() throws Exception {
         assertArrayEquals(new short[] {3, 200}, new MemoryStream(new short[] {3, 200}).ToArray());
         char[] read = new char[4];        // .NET writes into the Java array it is given
         // The bytes 104, 105 and 33 are read as 'h', 'i' and '!' into read starting at index 1.
         // Read returns the count 3, and index 0 keeps its default 0.
         assertEquals(3, new BinaryReader(new MemoryStream(new short[] {104, 105, 33})).Read(read, 1, 3));
         assertArrayEquals(new char[] {0, 'h', 'i', '!'}, read);
+    }
+
+    @Test
+    public void binaryReaderReturnsWhatIsLeftNearTheEndOfAStream() throws Exception {
+        // Asking for more bytes or chars than remain gives back only those that remain, and the
+        // counts say so.
+        BinaryReader reader = new BinaryReader(new MemoryStream(new short[] {1, 2, 3}));
+        assertArrayEquals(new short[] {1, 2}, reader.ReadBytes(2));
+        assertArrayEquals(new short[] {3}, reader.ReadBytes(5));
+        assertArrayEquals(new short[0], reader.ReadBytes(5));
+        char[] read = {'-', '-', '-', '-'};
+        assertEquals(2, new BinaryReader(new MemoryStream(new short[] {111, 107})).Read(read, 0, 4));
+        // Slots past the count keep what the caller put there.
+        assertArrayEquals(new char[] {'o', 'k', '-', '-'}, read);
     }
 
     @Test
@@ -122,7 +179,28 @@
         assertEquals("héllo", fileReader.ReadLine());
         assertEquals("wörld", fileReader.ReadToEnd());
         fileReader.Close();
-
+    }
+
+    @Test
+    public void readLineAcceptsEveryKindOfLineEnding() throws Exception {
+        java.nio.file.Path file = temp.getRoot().toPath().resolve("endings.txt");
+        StreamWriter fileWriter = new StreamWriter(file.toString());
+        fileWriter.Write("one\r\ntwo\rthree\n");
+        fileWriter.Close();
+        // Write passes the line endings through as they are.
+        assertEquals("one\r\ntwo\rthree\n", Files.readString(file));
+        StreamReader fileReader = new StreamReader(new FileStream(file.toString(), FileMode.Open));
+        // \r\n, a lone \r and a lone \n each end a line, and none of them is kept.
+        assertEquals("one", fileReader.ReadLine());
+        assertEquals("two", fileReader.ReadLine());
+        assertEquals("three", fileReader.ReadLine());
+        // The last newline ends the text, so no empty fourth line follows.
+        assertEquals(null, fileReader.ReadLine());
+        fileReader.Close();
+    }
+
+    @Test
+    public void stringWriterFormatsEachOverload() throws Exception {
         TextWriter writer = new StringWriter();
         // The composite format fills {0} and {1} from the two boxed arguments.
         writer.Write("{0}+{1}=", new BoxedInt(1), new DotNetString("one"));
@@ -135,6 +213,10 @@
         writer.Write(2.5f);
         writer.Write('!');
         assertEquals("1+one=42\n-5000000000\n-10.75\n2.5!", writer.ToString());
+    }
+
+    @Test
+    public void stringReaderPeeksReadsAndReadsLines() throws Exception {
         TextReader reader = new StringReader("ab\ncd");
         // Peek returns the next char without consuming it, so ReadLine still starts at 'a'.
         assertEquals('a', reader.Peek());
@@ -144,4 +226,14 @@
         // Once the text is used up, ReadLine returns null.
         assertEquals(null, reader.ReadLine());
     }
+
+    @Test
+    public void emptyStringReaderIsAtItsEndAtOnce() throws Exception {
+        TextReader reader = new StringReader("");
+        // Peek and Read give -1 at the end, as ReadByte does for streams, and ReadToEnd gives "".
+        assertEquals(-1, reader.Peek());
+        assertEquals(-1, reader.Read());
+        assertEquals("", reader.ReadToEnd());
+        assertEquals(null, reader.ReadLine());
+    }
 }
